The delivery-address confirmation dialog fails silently in several ways, which makes problems on the home screen hard to trace. If the context cannot show a dialog, the call simply returns. If the views are not bound yet, the fill step does nothing. Taps are dropped when no listener is set, and a store with a mapping but no main mapped store quietly falls back to its own logo. We want logcat to say which of these happened, along with the flags that decide what the dialog shows. Addresses themselves must not be printed.

Today `show(addressPoi, listener)` stores the POI and the listener, asks `AndroidUtil.canShowDialog` whether the context can host a dialog, and returns early if it cannot. The only trace of that outcome is that no dialog appears. The home page builds this dialog, calls `show(address, listener)` and later calls `dismiss()` itself. So from the caller's side, "the dialog never showed" and "the dialog showed and was dismissed quickly" look the same. A warning on the early-return branch separates them. It notes whether a listener was passed, which confirms the call reached this point with a usable callback.

`realShow()` does all its work inside `if (mAddressDetailTV != null)`. That reference is assigned in `onCreate`, so if `realShow` runs before the dialog has been created, for example because the dialog manager calls it through `DMDialogRealShow`, nothing is filled in. The text views keep their layout defaults and nothing records why. I want an `else` on that outer check that says the fill was skipped because the views are not bound. I would rather not turn it into an early return. That would change the method's shape for no gain, and an `else` keeps the existing nesting and comments exactly where they are.

Inside the fill, two inputs decide what the user reads, and neither is easy to reconstruct afterwards. The first is the `is_delivery_address` flag from `GAStorageHelper`, which picks between the POI and the `close_gps_default_txt` string. The second is whether `mAddressPoi` equals the stored address ignoring case, which hides or shows the detail line. I log the flag's value and which branch of the visibility decision was taken. I deliberately log neither the POI nor the stored address. Both are a user's delivery location and have no place in logcat. A boolean like "matches, hidden" or "differs, shown" is enough to explain a screenshot.

The comment already states that `mAddressPoi` must be non-null, and `mAddressPoi.equalsIgnoreCase(...)` throws if it is not. I keep that behaviour. Adding a null guard would be a different kind of change, and it would hide a caller bug. What I add is an error log just before the comparison when the POI is null, so the crash that follows carries a readable explanation next to it. String concatenation is not involved, so the log line itself cannot throw.

The store section has two quiet paths. When `mSelectStoreInfo` is null, the logo and name are never set. I add an `else` to that check that logs the skip. When `mappingType != 0` but `getMappingListMainStore()` returns null, the code keeps the store's own logo and name. That is intended, but it is exactly the case where a user sees an unexpected brand, so I log it as a warning with the `mappingType` value. The store name is not personal data, but I leave it out anyway to keep the lines short and consistent.

The button handlers `deliveryHere` and `changeAddress` check `mListener` and do nothing when it is null. Since neither button dismisses the dialog, a missing listener leaves the user on a modal that cannot be cancelled by back press or outside tap, because the constructor disables both. That is worth a warning. On the normal path I log the ignore-checkbox state passed to `onDeliveryHere`, because that value decides whether the prompt is suppressed later. The `ignore()` toggle itself stays untouched, since its state is already captured at the moment it matters.

`dismiss()` always records `setHasShow(true)` in `AddressConfirmTimeStorage`. A debug line after that call states that the prompt was recorded as shown. It answers the question "why didn't the prompt appear this time?" without reading storage by hand.

For logging I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and nothing else in it offers a logger. One private constant keeps the tag consistent and stays invisible to callers. I use `Log.d` for ordinary flow, `Log.w` for silent fallbacks and skips, and `Log.e` only for the null-POI case that is about to crash. Calls are cheap, and string building happens only on these short paths, never in a loop.

Two examples. Suppose `show("Mall East Gate", listener)` is called with a context that cannot show dialogs. Today the method returns with no output. With the change it writes the warning "show skipped: context cannot show dialog, listener=true" and still returns, with the POI and listener stored as before. Now suppose the dialog shows normally, the flag is true, the POI equals the stored address except for case, and the selected store has `mappingType` 2 with no main mapped store. Today the user sees the POI, no detail line, and the store's own logo and name, and nothing is logged. After the change the screen is identical, and logcat gains "show: hasPoi=true, hasListener=true", "realShow: is_delivery_address=true", "realShow: POI matches stored address, detail line hidden" and a warning naming `mappingType=2`.

Nothing visible to callers changes. The public methods, the listener interface, the texts shown, the storage write and its order relative to `super.dismiss()` all stay the same. The only new import is `Log`. A test should pin down that `show` with a context that cannot show dialogs still stores the listener and does not display anything. It should also check that `realShow` on an uncreated dialog neither throws nor touches views, and that a null POI still throws from `realShow` as before. Checking the log output itself is optional, perhaps via a shadowed `Log` under Robolectric, but the behavioural assertions matter more.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class ConfirmAddressDialog extends DMAlertDialog implements DMDialogRealShow {
 
+    private static final String TAG = "ConfirmAddressDialog";
+
     private TextView mAddressDetailTV;
     private CheckBox mIgnoreCB;
     private ConfirmAddressListener mListener;
@@ -116,8 +119,10 @@
         mAddressPoi = addressPoi;
         mListener = listener;
         if (!AndroidUtil.canShowDialog(getContext())) {
+            Log.w(TAG, "show skipped: context cannot show dialog, listener=" + (listener != null));
             return;
         }
+        Log.d(TAG, "show: hasPoi=" + (addressPoi != null) + ", hasListener=" + (listener != null));
         show();
         realShow();
     }
@@ -130,14 +135,21 @@
             // When the is_delivery_address flag is false, the POI line shows a default string
             // resource instead of mAddressPoi.
             boolean isHavaDelivery = GAStorageHelper.getBoolean("is_delivery_address");
+            Log.d(TAG, "realShow: is_delivery_address=" + isHavaDelivery);
             addConfirmAddrPoi.setText(isHavaDelivery ? mAddressPoi : getContext().getResources().getString(R.string.close_gps_default_txt));
+            if (mAddressPoi == null) {
+                // Logged before the comparison below throws, so the missing POI is traceable.
+                Log.e(TAG, "realShow: address POI is null, no POI was passed to show(addressPoi, listener)");
+            }
             // mAddressPoi must be non-null here, and the detail line is hidden when it matches the
-            // stored address ignoring case.
+            // stored address ignoring case. Addresses themselves are never logged.
             if (mAddressPoi.equalsIgnoreCase(addressInfo)) {
                 mAddressDetailTV.setVisibility(View.GONE);
+                Log.d(TAG, "realShow: POI matches stored address, detail line hidden");
             } else {
                 mAddressDetailTV.setVisibility(View.VISIBLE);
                 mAddressDetailTV.setText(addressInfo);
+                Log.d(TAG, "realShow: POI differs from stored address, detail line shown");
             }
 
             StoreInfo storeInfo = StoreBusinessManager.getInstance().mSelectStoreInfo;
@@ -151,13 +163,20 @@
                     if (mappingInfo != null) {
                         storeLogo = mappingInfo.logo;
                         storeName = mappingInfo.otherName;
+                    } else {
+                        Log.w(TAG, "realShow: mappingType=" + storeInfo.mappingType
+                                + " but no main mapped store, using the store's own logo and name");
                     }
                 }
                 mStoreLogo.setScaleType(ScalingUtils.ScaleType.FIT_XY);
                 // The logo is loaded at 70 dp square and FIT_XY stretches it to fill the view.
                 mStoreLogo.setImageUrl(storeLogo, SizeUtil.getInstance().dp70, SizeUtil.getInstance().dp70);
                 mStoreName.setText(storeName);
+            } else {
+                Log.w(TAG, "realShow: no selected store, store logo and name left unfilled");
             }
+        } else {
+            Log.w(TAG, "realShow skipped: views not bound, onCreate has not run yet");
         }
     }
 
@@ -169,13 +188,20 @@
 
     private void deliveryHere() {
         if (mListener != null) {
+            Log.d(TAG, "deliveryHere: ignore=" + mIgnoreCB.isChecked());
             mListener.onDeliveryHere(mIgnoreCB.isChecked());
+        } else {
+            // Neither button dismisses the dialog, so a missing listener leaves it open.
+            Log.w(TAG, "deliveryHere click dropped: no listener set");
         }
     }
 
     private void changeAddress() {
         if (mListener != null) {
+            Log.d(TAG, "changeAddress requested");
             mListener.onChangeAddress();
+        } else {
+            Log.w(TAG, "changeAddress click dropped: no listener set");
         }
     }
 
@@ -185,6 +211,7 @@
         // Runs after every dismissal, including ones made by the listener, so the prompt counts as
         // shown however it closes.
         AddressConfirmTimeStorage.getInstance().setHasShow(true);
+        Log.d(TAG, "dismiss: address confirm prompt recorded as shown");
     }
 
 }
